A skill's bonus figures can only be held as one finished entry. When several entries for the same skill arrive, for example one from equipment and one from a pet, there is no way to fold them into a single row. The caller has to total the figures by hand or show duplicate rows for one skill. I want two entries for the same skill to combine into one, with the percentages and stat bonus summed and the source labels kept. A whole list should also collapse to one entry per skill, in first-seen order. Combining entries for different skills must fail loudly.

The class is a plain value holder: a skill key, a display name, three integer figures (xpPct, yieldPct, statBonus), a list of XP sources and an optional yield source label. The constructor null-checks the XP source list and stores everything. Apart from equals, hashCode and toString, the class has no behaviour. Two entries that describe partial bonuses for the same skill cannot be combined. The only way to get a total is to do the arithmetic before construction, which is what the summary code does today when it builds one entry per skill from totalXp, totalYield and statBonus.

That is awkward for a screen that lists one row per skill. The row renderer reads each entry's figures and joins its xpSources into a single tag line. The list of entries is also keyed by skillKey through a mapper, probably as the stable key of a lazy list. If two entries with the same key ever reach that list, the result is two rows for one skill, and probably a key collision in the list. The natural home for folding partial bonuses together is the value type itself, because only it knows which fields add up and which are labels.

I add two operations. An instance method merges one other entry into a new one. A static method collapses a whole list by skill key. The instance method first requires that both entries share a skill key, and throws IllegalArgumentException naming both keys if they do not. Silently summing a mining bonus into a fishing bonus would produce believable but wrong numbers. xpPct, yieldPct and statBonus are summed. The XP source lists are concatenated into a fresh ArrayList, this entry's sources first and then the other's, so neither input list is touched. I do not drop duplicate sources. The percentages are summed without regard to sources, so removing a repeated label would hide the fact that its bonus was counted twice. The display name is this entry's skillName, or the other's if this one is null.

The yield source is a single optional label, so it cannot be concatenated as a list. If only one side has a label, that label survives. If both do, they are joined with the same " \u2022 " separator the row renderer uses between XP source tags, so a merged yield line reads like the XP tag line. I keep the separator in a private constant with the same text the row renderer's own literal uses. A private static helper does the null-aware join. If neither side has a label, the merged entry has none, so the renderer's handling of a missing yield source still applies.

The list method walks the input and uses a LinkedHashMap keyed by skillKey. The first entry for a key goes in as is. Later ones are merged into it with the instance method, and LinkedHashMap keeps the key at its first position when the value is replaced. The result is therefore ordered by each skill's first appearance, which keeps the screen order predictable. A list with no repeated keys comes back with the same entries in the same order. The method returns a new ArrayList and leaves the caller's list alone. I keep the raw List and Map types and the Intrinsics.checkNotNullParameter style the constructor already uses, so the class reads the same throughout.

I considered merging inside the summary builder instead, but that helps only that one caller and leaves the summing rules spread across UI code. I also considered overloading the constructor to take several entries. That hides the skill-key check inside construction and makes a mismatch harder to report clearly. A named method that returns a new entry keeps the class immutable and matches how the rest of the class works: every field stays final and public, and no existing field, constructor or method changes.

There are a few edge cases. An entry with a null skillKey still throws from the merge, because the key comparison dereferences it, just as equals and hashCode already do. I extend the header comment to say that skillKey must be non-null for merging too. Summing ints could in theory overflow, but these are percentages and small stat bonuses, so I do not guard for that. Merging an entry with itself is allowed and doubles every figure and repeats its sources. That is consistent with the no-dedup rule.

For an example, take A = (mining, Mining, xpPct 5, yieldPct 10, statBonus 2, [ring], "Pickaxe") and B = (mining, Mining, 3, 0, 1, [pet], null). Today the row list would show two mining rows, one reading 5 percent with tag ring and one reading 3 percent with tag pet. After the change, merging A with B gives (mining, Mining, 8, 10, 3, [ring, pet], "Pickaxe"). If B's yield source were "Boots", the merged label would be "Pickaxe \u2022 Boots". Passing the list [A, fishingEntry, B] to the list method yields [merged mining, fishingEntry], with mining staying first.

A test should pin down several things. Figures are summed. Source order is this-then-other. Both input lists are unchanged. The yield label comes out for each of the four null and non-null combinations. Mismatched keys throw IllegalArgumentException. The list method keeps first-seen order and returns a list with no repeated keys unchanged. Callers need nothing new, because the constructor, fields and existing methods behave as before.

@@ -3,11 +3,17 @@
  * the XP source list and an optional yield source. equals, hashCode and toString each cover all
  * seven fields, so entries with the same values compare equal and hash alike. xpSources is
  * null-checked on construction and yieldSource may be null. skillKey is dereferenced by equals and
- * hashCode and skillName by equals, so both need to be non-null there.
+ * hashCode and skillName by equals, so both need to be non-null there; skillKey must also be
+ * non-null for merging. Entries for the same skill merge into a new entry whose percentages and
+ * stat bonus are summed, whose XP sources are concatenated and whose yield sources are joined;
+ * a list of entries can be collapsed to one entry per skill in first-seen order.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkillBonusEntry {
@@ -20,6 +26,8 @@
     public final int xpPct;
     public final int yieldPct;
 
+    private static final String SOURCE_SEPARATOR = " \u2022 ";
+
     public SkillBonusEntry(String skillKey, String skillName, int xpPct, int yieldPct, int statBonus, List xpSources, String yieldSource) {
         Intrinsics.checkNotNullParameter(xpSources, "xpSources");
         this.skillKey = skillKey;
@@ -29,6 +37,18 @@
         this.statBonus = statBonus;
         this.xpSources = xpSources;
         this.yieldSource = yieldSource;
+    }
+
+    public final SkillBonusEntry mergedWith(SkillBonusEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.skillKey.equals(other.skillKey)) {
+            throw new IllegalArgumentException("Cannot merge bonus for " + other.skillKey + " into " + this.skillKey);
+        }
+        // Sources are concatenated, not de-duplicated, so they stay in step with the summed figures.
+        List sources = new ArrayList(this.xpSources);
+        sources.addAll(other.xpSources);
+        String name = this.skillName != null ? this.skillName : other.skillName;
+        return new SkillBonusEntry(this.skillKey, name, this.xpPct + other.xpPct, this.yieldPct + other.yieldPct, this.statBonus + other.statBonus, sources, joinYieldSources(this.yieldSource, other.yieldSource));
     }
 
     @Override
@@ -80,4 +100,22 @@
         sb.append(", yieldSource=");
         return sb.append(str3).append(")").toString();
     }
+
+    public static List mergeBySkill(List entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        // LinkedHashMap keeps each skill at the position of its first entry.
+        Map merged = new LinkedHashMap();
+        for (Object item : entries) {
+            SkillBonusEntry entry = (SkillBonusEntry) item;
+            SkillBonusEntry existing = (SkillBonusEntry) merged.get(entry.skillKey);
+            merged.put(entry.skillKey, existing == null ? entry : existing.mergedWith(entry));
+        }
+        return new ArrayList(merged.values());
+    }
+
+    private static String joinYieldSources(String first, String second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first + SOURCE_SEPARATOR + second;
+    }
 }
